SimpleUriPlayerWithControls and SimplePlayerWithControls show only a centred play/pause image over the video. Someone watching a clip cannot tell how far it has played or how much remains, and pausing gives no hint of the position either.

Let callers of both composables ask for a thin progress bar along the bottom edge through an optional showProgress parameter, off by default. The bar should move smoothly during playback, hold its place when paused, follow jumps and rewinds, and stay empty while the length is unknown. Existing calls must keep compiling and look the same.

Both WithControls composables place the video in a Box and overlay one thing on it, the play/pause image. The icon follows a local flag, isPlayback in one and isPlaying in the other, which starts as false. Neither flag says anything about the position, so a viewer sees at most whether the clip was last told to play. That is the gap I want to close, and both wrappers have it in the same form.

The data is already within reach. Each wrapper keeps the player that SimpleUriVideoPlayer or SimpleVideoPlayer returns in a local exoPlayer, and the comment on SimpleUriVideoPlayer says that the player is returned so that a caller can play, pause or attach listeners. Player also exposes currentPosition, duration and isPlaying. A wrapper can therefore draw its own progress without any change to the composables that build the players.

The obvious alternative is to turn on the PlayerView's own controller, since BaseVideoPlayer has a useController parameter. I decide against it, because the stock controller brings its own play and pause buttons, which would compete with the centred image. A tap on those buttons would also leave isPlayback or isPlaying out of step with the player, because the header comment says that only taps on the image and the ended listener change these flags. A small bar that only displays the position avoids both problems.

I make the bar optional through showProgress, which defaults to false. In SimpleUriPlayerWithControls it goes after mirror, and in SimplePlayerWithControls after modifier, so a positional call written today still binds every argument to the same parameter. With the default value the new composable is never called, so the Box has the same children as before.

The main design question is how to keep the bar current. ExoPlayer reports state changes to listeners, but it has no callback for ordinary progress of the position, so something has to poll. I read the position once per frame with withFrameMillis inside a LaunchedEffect. This gives smooth movement, and withFrameMillis comes from the Compose runtime that the file already uses, so no timer and no new dependency is needed.

Polling all the time would be wasteful, because a paused clip would keep asking for frames forever. I therefore keep an isAdvancing state that mirrors the player's isPlaying, and I use it as a key of the LaunchedEffect. When playback stops for any reason, including buffering, the effect restarts with isAdvancing false and its loop ends at once. When playback resumes, the effect restarts again and the loop runs.

Without polling, a seek on a paused player would go unnoticed, and so would a new source. A Player.Listener that overrides onEvents covers these cases. It is called after any batch of player events, and it refreshes both isAdvancing and progress from the player itself. I prefer it to several narrower callbacks, because one place then handles pause, seek, media change and the end of the clip.

The end of playback deserves a check. The header comment says that the underlying composables rewind the player when playback ends. That seek is itself a player event, so onEvents runs and reads a position of 0, and the bar goes back to empty. This fits the play icon that returns at the same moment, since the next tap starts from the beginning.

The fraction needs care when the duration is not usable. Before the media is prepared, and for some live sources, duration is C.TIME_UNSET, which is a negative number. Dividing by it would be meaningless, and dividing by zero would give NaN or infinity. playedFraction therefore returns 0f for any duration that is zero or less, and it clamps the quotient to the range from 0f to 1f, in case the reported position runs slightly past the reported duration.

Take a clip of 60000 ms that is paused at 15000 ms, in a Box 400 pixels wide. Today the viewer sees the frame and the play image, and nothing that reveals the position. With showProgress set to true, playedFraction gives 0.25, so the bar fills 100 of its 400 pixels. If the duration is still C.TIME_UNSET, the result is 0f and only the translucent track shows.

For drawing, I read progress inside drawBehind and not in the body of the composable. A new value then only invalidates the draw phase, so playback does not recompose the bar on every frame. The filled part always grows from the left edge, also in right-to-left layouts, which is the usual convention for media timelines. The track is translucent black under a white fill, so that the bar stays readable on both light and dark footage.

The bar adds its own listener and removes it in onDispose, following the pattern that the wrappers use for their ended listener. It never releases the player, because the comment on SimpleUriVideoPlayer reserves that for the composable that builds it. If a caller switches showProgress from true to false, the bar leaves composition, its listener is removed and its LaunchedEffect is cancelled, while the video itself is untouched.

The bar takes the full width that the Box allows, and it sits at the bottom centre with a height of 4 dp. It has no click handling, so it takes no taps away from the play/pause image. I leave scrubbing out on purpose, since it would need a larger touch target and its own rules for dragging. One point still has to be checked: a caller whose modifier leaves the width open may get a wider Box once the bar is on, although most callers probably give the video a fixed size or the full width.

Tests should pin down playedFraction through what the bar draws, with a fake Player that reports chosen values. Position 15000 of 60000 should fill a quarter, an unset or zero duration should fill nothing, and a position past the end should fill the whole width and no more. A Compose test should also seek while paused and expect the bar to move, and it should confirm that no bar is present when showProgress is omitted. The header comment and the comment on SimpleUriPlayerWithControls need a mention of the bar too, because they describe what the wrappers overlay.

@@ -4,14 +4,18 @@
  * and release it when they leave composition. Each hands the player to BaseVideoPlayer, which
  * binds it to an inflated PlayerView, and then returns it. The two WithControls wrappers use the
  * returned player to drive a centred play/pause image. Their icon follows a flag of their own,
- * changed only by taps and by an ended listener, not the player's real state.
+ * changed only by taps and by an ended listener, not the player's real state. On request they also
+ * show a thin progress bar along the bottom edge, which does follow the player's real position.
  */
 package app.ui.components
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -21,9 +25,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -76,14 +83,26 @@
 /**
  * Overlays a play/pause toggle on the player built by SimpleUriVideoPlayer and passes mirror
  * through. isPlayback starts false to match a freshly prepared player, which waits for play()
- * before it starts.
- */
-@Composable
-fun SimpleUriPlayerWithControls(uri: Uri, modifier: Modifier, mirror: Boolean = false) {
+ * before it starts. showProgress adds a thin bar along the bottom edge that shows how much of the
+ * video has been played.
+ */
+@Composable
+fun SimpleUriPlayerWithControls(
+        uri: Uri,
+        modifier: Modifier,
+        mirror: Boolean = false,
+        showProgress: Boolean = false,
+) {
         var isPlayback by remember { mutableStateOf(false) }
         Box(modifier = modifier) {
                 val exoPlayer =
                         SimpleUriVideoPlayer(uri = uri, modifier = Modifier.padding(0.dp), mirror =mirror)
+                if (showProgress) {
+                        PlaybackProgressBar(
+                                exoPlayer = exoPlayer,
+                                modifier = Modifier.align(Alignment.BottomCenter)
+                        )
+                }
                 // Reset the play/pause icon once the video has ended
                 DisposableEffect(exoPlayer) {
                         val listener = object : Player.Listener {
@@ -135,11 +154,21 @@
  * isPlaying plays the role that isPlayback has there.
  */
 @Composable
-fun SimplePlayerWithControls(sourceUrl: String, modifier: Modifier) {
+fun SimplePlayerWithControls(
+        sourceUrl: String,
+        modifier: Modifier,
+        showProgress: Boolean = false,
+) {
         var isPlaying by remember { mutableStateOf(false) }
         Box(modifier = modifier) {
                 val exoPlayer =
                         SimpleVideoPlayer(sourceUrl = sourceUrl, modifier = Modifier.padding(0.dp))
+                if (showProgress) {
+                        PlaybackProgressBar(
+                                exoPlayer = exoPlayer,
+                                modifier = Modifier.align(Alignment.BottomCenter)
+                        )
+                }
                 // Reset the play/pause icon once the video has ended
                 DisposableEffect(exoPlayer) {
                         val listener = object : Player.Listener {
@@ -176,6 +205,59 @@
                                         .padding(10.dp)
                 )
         }
+}
+
+/**
+ * Thin bar that shows how much of the current media has been played. ExoPlayer has no callback for
+ * ordinary progress, so the position is read once per frame, but only while playback advances.
+ * Player events cover the rest: a pause, a seek, the rewind at the end or a new source each
+ * refresh the bar. It only displays the position and takes no taps.
+ */
+@Composable
+private fun PlaybackProgressBar(exoPlayer: Player, modifier: Modifier = Modifier) {
+        var progress by remember(exoPlayer) { mutableStateOf(playedFraction(exoPlayer)) }
+        var isAdvancing by remember(exoPlayer) { mutableStateOf(exoPlayer.isPlaying) }
+        DisposableEffect(exoPlayer) {
+                val listener = object : Player.Listener {
+                        override fun onEvents(player: Player, events: Player.Events) {
+                                super.onEvents(player, events)
+                                isAdvancing = player.isPlaying
+                                progress = playedFraction(player)
+                        }
+                }
+                exoPlayer.addListener(listener)
+                onDispose { exoPlayer.removeListener(listener) }
+        }
+        // Restarts whenever isAdvancing changes, so a paused player requests no frames.
+        LaunchedEffect(exoPlayer, isAdvancing) {
+                while (isAdvancing) {
+                        withFrameMillis { progress = playedFraction(exoPlayer) }
+                }
+        }
+        // progress is read only while drawing, so a new value redraws the bar without recomposing
+        // it. The filled part grows from the left in every layout direction.
+        Box(
+                modifier =
+                        modifier.fillMaxWidth()
+                                .height(4.dp)
+                                .background(Color.Black.copy(alpha = 0.4f))
+                                .drawBehind {
+                                        drawRect(
+                                                color = Color.White,
+                                                size = size.copy(width = size.width * progress)
+                                        )
+                                }
+        )
+}
+
+/**
+ * Played part of the current media, from 0 to 1. An unknown duration is C.TIME_UNSET, which is
+ * negative, so it counts as nothing played, as does a duration of zero.
+ */
+private fun playedFraction(player: Player): Float {
+        val duration = player.duration
+        if (duration <= 0L) return 0f
+        return (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
 }
 
 /**
